The create-playlist list body is handed content padding on every call but does nothing with it. A screen that passes the padding here and not to the lazy list itself gets a first row that can sit under the top bar and a last row that cannot scroll clear of whatever covers the bottom edge. Let a caller ask the list to reserve the top padding, the bottom padding or both, each independently. Screens that do not ask must keep exactly the rows and spacing they have today. Start and end padding are out of scope.

`invoke` takes a `PaddingValues` next to the `LazyListScope`, and nothing in the body reads it. The snackbar actions are built, the rows are added, and `createPlaylistLambda3` closes the list. The padding reaches the one place that knows where the list starts and ends, and then it is dropped. That works only if the host also gives the same padding to the lazy list as `contentPadding`, or pads the list from outside. A host that relies on the parameter gets no space at all.

The padding cannot simply be applied every time. A host that already passes it to the lazy list would then get the gap twice, and existing hosts probably do something of that kind, because the parameter has no effect today. So the behaviour has to be opt-in. I add it as constructor parameters after `snackbarHostState`, with `false` as the default. Existing constructor calls, positional or named, then still compile and produce the same list.

I want two flags and not one. A screen often handles one side elsewhere, for example when its top bar is laid out above the list while a bottom bar floats over it. A single switch would force such a screen to choose between a doubled top gap and a covered last row. `applyTopPadding` and `applyBottomPadding` let it ask for just the side it lacks. Start and end padding stay out, because a spacer item placed before or after the rows cannot inset the rows sideways. That would mean changing the row contents, so the header comment says plainly that those sides are never applied here.

Inside a `LazyListScope` the natural tool is an item that holds a `Spacer` with the right height. It scrolls with the content, as `contentPadding` does, so rows can still pass under a translucent bar while the first and last rows can come fully clear of it. The top spacer has to come before the `PlaylistScreenLambda2` row and the bottom one after `createPlaylistLambda3`. The existing comment that call order is row order stays true.

Where the height is read matters. Some `PaddingValues` are backed by state, such as those derived from window insets, and their values change while a keyboard or system bar animates. If `invoke` called `calculateBottomPadding()` directly, each step would run the whole list body again, including the creation of both snackbar actions. I therefore pass the height as a lambda and call it inside the item content, so such a change recomposes only the spacer. If the host supplies a new `PaddingValues` object, the list body runs again with it and the spacer captures the new one.

Zero padding needs a decision too. Skipping the spacer when the height is zero looks tidy, but the rows are added without keys, so Compose identifies them by index. If the top padding went from zero to something larger, a top spacer would appear, every row would move by one index, and remembered state inside the rows could be lost. With a flag set I always emit the spacer, even at zero height, so the indices depend only on the flags. I also give both spacers their own `contentType`, so Compose does not try to reuse a spacer's composition for a real row.

Take a padding of 64.dp at the top and 80.dp at the bottom. Today the `PlaylistScreenLambda2` row is at index 0 and neither value has any effect. With both flags set, a 64.dp spacer is at index 0, that row moves to index 1, and an 80.dp spacer follows `createPlaylistLambda3`. With only `applyBottomPadding` set, the row stays at index 0 and only the 80.dp spacer is added. With neither flag set, the list is what it is now.

Two consequences concern a host that opts in. Setting `applyTopPadding` shifts row indices by one, so any code that scrolls to a fixed index has to allow for that. If the lazy list uses spaced arrangement, that spacing also falls between a spacer and its neighbouring row, which `contentPadding` would not cause. Both still have to be checked wherever a flag is turned on, and neither affects a host that leaves the flags alone.

A test should host the body in a lazy column and check the item count through the list state's layout info: six by default, seven with one flag and eight with both. It should also check that the first and last items have the heights of the matching padding sides, that a flag with zero padding still yields its item, and that changing a state-backed bottom padding resizes the last item.

@@ -4,14 +4,22 @@
  * createPlaylistLambda entries. Two snackbar actions are made on each call and handed to
  * AffirmationContentLambda, the first one carrying playlistName. eventHelper and onEvents are
  * passed down to the items that receive them.
+ *
+ * By default the content padding is left to the caller. With applyTopPadding or applyBottomPadding
+ * set, an empty item as high as that side of the padding is added before or after the six items.
+ * Start and end padding are never applied here.
  */
 package level.game.feature_create_playlist.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Typography
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import level.game.feature_affirmation.presentation.AffirmationContentLambda
 import level.game.level_core.data.EventHelper
@@ -29,7 +37,11 @@
     val eventHelper: EventHelper,
     val playlistName: String,
     val scope: CoroutineScope,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    // Each flag makes the list reserve that side of the content padding itself. Leave a flag off
+    // when the lazy list already gets the same side as its contentPadding, or the gap is doubled.
+    val applyTopPadding: Boolean = false,
+    val applyBottomPadding: Boolean = false
 ) : (LazyListScope, PaddingValues) -> Unit {
 
     override fun invoke(listScope: LazyListScope, paddingValues: PaddingValues) {
@@ -38,6 +50,11 @@
         val showSnackbar = SnackbarLaunchAction(scope, snackbarHostState, playlistName, 0)
 
         val showErrorSnackbar = SnackbarMessageHandler(scope, snackbarHostState, 0)
+
+        // Has to come before every row. It shifts the index of each row by one.
+        if (applyTopPadding) {
+            listScope.addPaddingSpacer { paddingValues.calculateTopPadding() }
+        }
 
         // The order of these item calls is the order of the rows in the list, so moving one call
         // moves its row.
@@ -83,5 +100,24 @@
         )
 
         listScope.item(content = createPlaylistLambda3)
+
+        // Has to come after every row, so that the last one can scroll clear of the bottom edge.
+        if (applyBottomPadding) {
+            listScope.addPaddingSpacer { paddingValues.calculateBottomPadding() }
+        }
+    }
+
+    // The padding is read inside the item, so a change in a state-backed padding recomposes only
+    // the spacer and does not run the list body again. The item is added even when the padding is
+    // zero, because the rows have no keys and would lose their state if their indices moved.
+    private fun LazyListScope.addPaddingSpacer(sidePadding: () -> Dp) {
+        item(contentType = PADDING_SPACER_CONTENT_TYPE) {
+            Spacer(modifier = Modifier.height(sidePadding()))
+        }
+    }
+
+    private companion object {
+        // Keeps the spacers from sharing reusable compositions with the real rows.
+        const val PADDING_SPACER_CONTENT_TYPE = "padding_spacer"
     }
 }
